If you tap a preset time in the time chooser and the activity is then recreated, the choice is lost. Rotating the device or a configuration change is enough. The button is no longer highlighted and the stored time goes back to zero. Pressing OK with the custom field empty then cancels instead of returning the preset, even though the user picked one. The chooser should keep the user's choice across recreation: the highlighted preset and the time that OK would return. Its behaviour otherwise should not change. Typed text should keep winning over a preset, and invalid or non-positive input should still cancel.

Today the activity keeps everything it knows about the user's choice in plain state. `timeValue` is an ordinary instance field, and the highlight is a background colour set in code by `setSelectedColor`. Neither is written anywhere when the system tears the activity down. When it is recreated, `onCreate` runs again on a fresh instance: `timeValue` starts at 0 and every preset button has its layout background. The custom `EditText` probably restores its own text, because it has an id and edit text views keep their text by default. So typed input survives, but a tapped preset does not.

The effect shows in `handleOk`. Take a tap on the eight ends button, which the comment in `handleOk` puts at 32, then a rotation, then OK with the field empty. `setCustomTimeValue` sees empty text and leaves `timeValue` alone. The fresh instance holds 0, so the `timeValue > 0` check fails. The result is RESULT_CANCELED with no TIME extra, and the caller, which reads `TIME` with a default of 0, gets nothing. The user chose 32 and the screen no longer looked like a valid choice had been made. After the change, the same sequence restores `timeValue` to 32 and re-highlights the eight ends button. OK then returns RESULT_OK with TIME set to 32.

The natural fix is `onSaveInstanceState` and `onRestoreInstanceState`. A retained fragment or a view model would be far heavier than two ints justify, and they would need a dependency this activity does not use. I save `timeValue` itself, because the file comments describe a case where it no longer matches any highlight. The user taps a preset and then focuses the empty custom field. The focus listener clears the highlight, but `timeValue` keeps the preset, and OK returns it. The state must reproduce that case exactly, so the time and the highlight are saved as two separate values.

For the highlight I need to know which preset, if any, is lit. Nothing records that now; the colour lives only on the views. I add a `selectedPreset` field. I store an index rather than the button's resource id. Resource ids are generated and may differ between builds, and a saved bundle holding a raw view id would be trusted blindly. An index into a fixed table of the four presets can be bounds-checked on restore. Anything out of range falls back to no highlight.

That table is the larger part of the work, and it pays for itself. Each preset is now spelled out in three places: the listener wiring in `onCreate`, one `case` per button in `onClick`, and one reset line per button in `setSelectedColor`. Adding state on top of that would add a fourth copy. I introduce two parallel arrays, `PRESET_BUTTONS` and `PRESET_TIMES`, in the same order: ten ends, eight ends, wheelchair, mixed doubles. `onCreate` loops over the buttons to attach the listener, still with the null check it had. `setSelectedColor` loops over them to reset the colour. As before, it does not null-check the reset, matching the current direct calls. `onClick` now handles the OK button first and then searches the table. Views that match neither still change nothing, as the existing comment says.

A small helper, `selectPreset`, does what each preset `case` did before, in the same order. It highlights the button, clears the custom time and assigns the preset's `Times` value, and it also records the index. I set `selectedPreset` before `setSelectedColor` and `clearCustomTime` on purpose. `clearCustomTime` calls `clearFocus`, and on some platform versions that can hand focus straight back to the first focusable view, which may be the custom field itself. If that happens, the focus listener fires and clears the highlight. Because the index was written first, the listener's reset to no preset wins, and the saved state matches what the user sees. Whether that re-focus happens on a given device still has to be checked, but the ordering is right either way.

The focus listener is the other place that changes the highlight, so it now sets `selectedPreset` to `NO_PRESET` before calling `setSelectedColor(0)`. It does not touch `timeValue`. That keeps the documented behaviour that an empty, focused field still returns the last preset.

Restoring goes into `onRestoreInstanceState` rather than `onCreate`. The base implementation restores the view hierarchy, including the custom field's text and focus. If the field had focus, the focus listener may fire during that call. Applying the highlight after `super.onRestoreInstanceState` means the listener cannot wipe a highlight I have just drawn. In the only case where the field had focus when the state was saved, the saved index is `NO_PRESET` anyway, because focusing the field reset it. Restore reads `timeValue` with a default of 0, which matches the field's untouched value, and reads the index with a default of `NO_PRESET`. A missing key therefore behaves like a fresh start.

A second example checks that typed input keeps priority. Suppose the user taps ten ends, then types 15 in the custom field and rotates. Focusing the field already cleared the highlight and set the index to no preset. The saved state is the ten ends time and `NO_PRESET`, and the field restores its text of 15. On OK, `setCustomTimeValue` parses 15 and replaces `timeValue`, so the activity returns 15, both before and after the change. With text such as "abc", the parse fails and sets 0. With "-5", the parse gives -5. Both still end in RESULT_CANCELED, because `handleOk` is not touched.

Nothing a caller sees changes beyond the fix. The `TIME` key, the result codes and the empty cancel intent all stay as they are. The caller builds a plain intent with no extras and reads the result with `getIntExtra(TimeChooserActivity.TIME, 0)`, and both keep working. The new bundle keys are private to this activity and live only in its instance state, never in anything persisted or sent elsewhere, so their names can be chosen freely.

The `Times` constants are assigned to the int `timeValue` today, so an int array holding them compiles the same way. The `R.id` values are already used as `case` labels, so they are constants and fit a static array initializer. I declare both state overrides `protected`, matching how the support library exposes them. The `onCreate` override already follows that pattern.

The class comment and the `timeValue` comment both describe the field's lifecycle. I extend them to say the choice survives recreation, so they stay true. The comment on `setSelectedColor` still describes resetting all four presets and passing 0 for none, which remains accurate.

For tests, the existing suite already uses Robolectric shadows. A test should build this activity through a controller, click the eight ends button, recreate the activity, and click OK. It should assert RESULT_OK with TIME set to `Times.EIGHT_ENDS`, and that the recreated eight ends button carries the highlight colour. A second test should click a preset, focus the field, recreate, and assert the preset is still returned with no button highlighted. A third should type text after a preset, recreate, and assert the typed value is returned. That pins down that restoring state does not let the preset win over typed input.

@@ -4,7 +4,8 @@
  * and stores the preset's Times value in timeValue. Focusing the custom field removes the
  * highlights. On OK, any non-empty custom text replaces timeValue. A positive value is returned
  * under the TIME extra with RESULT_OK; otherwise RESULT_CANCELED is returned with no extra, and
- * the activity finishes either way.
+ * the activity finishes either way. The highlighted preset and timeValue are kept in the instance
+ * state, so a choice survives the activity being recreated, for example on rotation.
  */
 package com.jallenex.curlclock;
 
@@ -21,35 +22,49 @@
 public class TimeChooserActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected static final String TIME = "time";
+
+    private static final String STATE_TIME_VALUE = "timeValue";
+    private static final String STATE_SELECTED_PRESET = "selectedPreset";
+    private static final int NO_PRESET = -1;
+
+    /** The preset buttons, in the same order as their times in PRESET_TIMES. */
+    private static final int[] PRESET_BUTTONS = {
+            R.id.ten_ends_button,
+            R.id.eight_ends_button,
+            R.id.wheelchair_button,
+            R.id.mixed_doubles_button
+    };
+    private static final int[] PRESET_TIMES = {
+            Times.TEN_ENDS,
+            Times.EIGHT_ENDS,
+            Times.WHEELCHAIR,
+            Times.MIXED_DOUBLES
+    };
+
     /**
-     * The chosen time. It stays 0 until a preset is tapped or custom text is parsed, and on OK a
-     * value of zero or less means cancel.
+     * The chosen time. It stays 0 until a preset is tapped or custom text is parsed, it is kept
+     * when the activity is recreated, and on OK a value of zero or less means cancel.
      */
     private int timeValue;
+    /**
+     * Index into PRESET_BUTTONS of the highlighted preset, or NO_PRESET when none is highlighted.
+     * Kept apart from timeValue, which may still hold a preset after its highlight is cleared.
+     */
+    private int selectedPreset = NO_PRESET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_chooser);
         
-        Button btn = findViewById(R.id.ten_ends_button);
-        if (btn != null) {
-            btn.setOnClickListener(this);
-        }
-        btn = findViewById(R.id.eight_ends_button);
-        if (btn != null) {
-            btn.setOnClickListener(this);
-        }
-        btn = findViewById(R.id.wheelchair_button);
-        if (btn != null) {
-            btn.setOnClickListener(this);
-        }
-        btn = findViewById(R.id.mixed_doubles_button);
-        if (btn != null) {
-            btn.setOnClickListener(this);
-        }
-
-        btn = findViewById(R.id.ok_button);
+        for (int buttonId : PRESET_BUTTONS) {
+            Button preset = findViewById(buttonId);
+            if (preset != null) {
+                preset.setOnClickListener(this);
+            }
+        }
+
+        Button btn = findViewById(R.id.ok_button);
         if (btn != null) {
             btn.setOnClickListener(this);
         }
@@ -57,9 +72,10 @@
         TextView edit = findViewById(R.id.custom_time);
         if (edit != null) {
             // Focusing the custom field clears every button highlight, so a preset and a typed
-            // value never both look chosen.
+            // value never both look chosen. timeValue is left alone on purpose.
             edit.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
+                    selectedPreset = NO_PRESET;
                     setSelectedColor(0);
                 }
             });
@@ -67,34 +83,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_VALUE, timeValue);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The custom text and focus are restored by super, which may fire the focus listener, so
+        // the highlight is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        timeValue = savedInstanceState.getInt(STATE_TIME_VALUE, 0);
+        int preset = savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_PRESET);
+        if (preset >= 0 && preset < PRESET_BUTTONS.length) {
+            selectedPreset = preset;
+            setSelectedColor(PRESET_BUTTONS[preset]);
+        } else {
+            selectedPreset = NO_PRESET;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ten_ends_button:
-                setSelectedColor(v.getId());
-                clearCustomTime();
-                timeValue = Times.TEN_ENDS;
-                break;
-            case R.id.eight_ends_button:
-                setSelectedColor(v.getId());
-                clearCustomTime();
-                timeValue = Times.EIGHT_ENDS;
-                break;
-            case R.id.wheelchair_button:
-                setSelectedColor(v.getId());
-                clearCustomTime();
-                timeValue = Times.WHEELCHAIR;
-                break;
-            case R.id.mixed_doubles_button:
-                setSelectedColor(v.getId());
-                clearCustomTime();
-                timeValue = Times.MIXED_DOUBLES;
-                break;
-            case R.id.ok_button:
-                handleOk();
-                break;
-            // Taps from any other view change nothing.
-            default:
-        }
+        int id = v.getId();
+        if (id == R.id.ok_button) {
+            handleOk();
+            return;
+        }
+        for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+            if (PRESET_BUTTONS[i] == id) {
+                selectPreset(i);
+                return;
+            }
+        }
+        // Taps from any other view change nothing.
     }
 
     private void clearCustomTime() {
@@ -105,6 +128,15 @@
             // clears the highlight that was just set.
             edit.clearFocus();
         }
+    }
+
+    // Highlights the preset at index, empties the custom field and takes the preset's time.
+    // The index is recorded first so that a focus change fired by clearCustomTime resets it.
+    private void selectPreset(int index) {
+        selectedPreset = index;
+        setSelectedColor(PRESET_BUTTONS[index]);
+        clearCustomTime();
+        timeValue = PRESET_TIMES[index];
     }
 
     private void handleOk() {
@@ -158,21 +190,13 @@
         int preSelectedBackgroundColor = Color.parseColor("#01aacc");
 
         // Initialize all buttons to the original background color
-        View button = findViewById(R.id.ten_ends_button);
-        button.setBackgroundColor(origBackgroundColor);
-
-        button = findViewById(R.id.eight_ends_button);
-        button.setBackgroundColor(origBackgroundColor);
-
-        button = findViewById(R.id.wheelchair_button);
-        button.setBackgroundColor(origBackgroundColor);
-
-        button = findViewById(R.id.mixed_doubles_button);
-        button.setBackgroundColor(origBackgroundColor);
+        for (int buttonId : PRESET_BUTTONS) {
+            findViewById(buttonId).setBackgroundColor(origBackgroundColor);
+        }
 
         // Update the pre-selected button to be the new background color
         if (id > 0) {
-            button = findViewById(id);
+            View button = findViewById(id);
             if (button != null) {
                 button.setBackgroundColor(preSelectedBackgroundColor);
             }
